The recommended-engine config is loaded straight from JSON and its fields are kept exactly as given, so nothing tells a caller whether the engine can actually be used. A missing name, an empty or malformed search URI, a favicon or suggest URI without a scheme and host, or an encoding name that Java does not know all pass through silently. Callers must then re-check each field themselves or fail later. The model should be able to report which fields are unusable, say whether an enabled engine is fit to use, and resolve its encoding to a charset with a safe fallback.

Today the class is a plain holder. RecommendEngineModel wraps one RecommendEngineBean and a timestamp. The bean keeps a toggle and six strings: name, search URI, suggest URI, favicon URI, domain and encoding, with nothing but getters and setters. Its own comments admit the gap. URIs are strings, so malformed values are not caught, and the encoding is never checked against the charsets Java supports. The model is built by JSON.parseObject from config content and read through getRecommend_engine, so whatever the config holds reaches the caller unchanged.

The weakness is that "is this engine usable?" has no home. Every consumer has to repeat the same checks, or trust the data and break later when it builds a request or decodes a response. These checks belong next to the fields they describe, so the bean should answer the question itself.

I want three things on the bean. findProblems() returns a list of readable messages, one per problem field. usable() is true only when the toggle is on and that list is empty. charsetOrDefault(Charset fallback) turns the encoding string into a Charset and falls back when the string is blank, unknown or illegal. On the model, hasUsableEngine() covers the case the field comment warns about: recommend_engine is null until set. It returns false then instead of making every caller write the null check before asking.

Naming matters because of how the object travels. The callers parse it with fastjson, and fastjson treats get- and is- prefixed methods as properties when it serialises a bean. If I called these getProblems or isUsable, any place that writes the model back out as JSON would gain new keys, and a stored or shared format could change without anyone asking for it. So none of the new methods use those prefixes. Deserialisation only looks at setters and fields, so parsing is not affected either. The existing getters, setters and field names stay exactly as they are. The two lines in the config managers, parseObject followed by getRecommend_engine, compile and behave as before.

The obvious alternative is to change the fields to java.net.URI and Charset. That would break the JSON binding, the getter types the managers depend on, and the "stored as given" contract in the header comment. Validating inside the setters is also wrong: setters that throw would make parseObject fail on the whole document because of one bad favicon. Keeping the raw strings and adding read-only checks leaves every current path untouched.

URI checking needs care. A search or suggest URI in such configs very likely carries a query template in its path or query, with braces or a bare percent sign. A full new URI(value) would reject those as syntax errors, and every templated engine would look broken. So checkUri only parses the part up to the end of the authority. It requires a "://" with a non-empty scheme before it, cuts at the first '/', '?' or '#' after it, and parses that prefix with URI. A syntax error there means the scheme or host itself is bad. A null host means there is no usable host. The template part is never judged.

Take "https://www.example.com/s?q={searchTerms}". Today it is stored and returned as is, and nothing is said. With the new lines the prefix "https://www.example.com" parses and has a host, so no problem is reported for it. Compare "www.example.com/s?q=". Today it is also accepted silently. Now it has no "://", so findProblems reports "search_uri does not start with scheme://host: www.example.com/s?q=". A value like "https:///path" cuts to "https://", which URI rejects because the authority is missing, so it is reported as malformed.

Which fields are required is a judgement call. Name and search URI are the core of an engine, so blank values there are problems. Suggest URI, favicon URI and encoding are optional: they are checked only when non-blank, and a blank one is fine. Domain has no shape I can verify beyond being a string, so it is left alone. "Blank" means null or only whitespace, and values are trimmed before parsing, so stray spaces around an otherwise good URI are not counted against it.

The toggle is kept out of findProblems on purpose. A switched-off engine with clean data has no problems; it is just disabled. Only usable() combines the two. That keeps the field comment on toggle true: it is independent of whether the strings are filled in.

For the encoding, Charset.isSupported throws IllegalCharsetNameException on names such as "utf 8" with a space, and does not return false. Both findProblems and charsetOrDefault go through a helper that catches that exception and treats it as unsupported. With encoding "GBK" on a standard JRE, charsetOrDefault returns the GBK charset. With "no-such-set" or a blank value it returns whatever fallback the caller passed, possibly null if the caller passes null. Only the non-blank bad value shows up in findProblems.

Two comments become false or incomplete and need mending. The suggest_uri comment saying malformed values are not caught here, and the encoding comment saying the string is not checked, both now have to say that the setters still accept anything but the new checks report problems. The model needs the java.net and java.nio.charset imports plus ArrayList and List.

A test should pin down several things. A fully filled, enabled bean is usable and has an empty problem list. Templated search URIs with braces in the query pass. A URI without a scheme, or with an empty host, produces exactly one message naming the field. A blank optional field adds nothing. An illegal charset name is reported and makes charsetOrDefault return the fallback, not throw. A disabled but clean bean is not usable yet has no problems. hasUsableEngine is false on a freshly constructed model. A round trip through JSON.toJSONString should also show no new keys.

@@ -5,6 +5,13 @@
  */
 package com.braranor.sdata.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendEngineModel {
 
     /**
@@ -21,6 +28,14 @@
         return timestamp;
     }
 
+    /**
+     * True only when an engine is set, switched on and free of the problems reported by
+     * {@link RecommendEngineBean#findProblems()}.
+     */
+    public boolean hasUsableEngine() {
+        return recommend_engine != null && recommend_engine.usable();
+    }
+
     public void setRecommend_engine(RecommendEngineBean recommend_engine) {
         this.recommend_engine = recommend_engine;
     }
@@ -38,14 +53,15 @@
         private String search_engine_name;
         private String search_uri;
         /**
-         * URIs are kept as strings rather than java.net.URI, so malformed values are not caught
-         * here.
+         * URIs are kept as strings rather than java.net.URI, so the setters accept anything;
+         * findProblems() reports the ones whose scheme and host cannot be read.
          */
         private String suggest_uri;
         private String favicon_uri;
         private String domain;
         /**
-         * Encoding is a free string and is not checked against the charsets Java supports.
+         * Encoding is a free string; the setter does not check it, but findProblems() and
+         * charsetOrDefault() test it against the charsets Java supports.
          */
         private String encoding;
 
@@ -57,6 +73,16 @@
             return encoding;
         }
 
+        /**
+         * Resolves the encoding to a charset, or returns the fallback when it is blank or unknown.
+         */
+        public Charset charsetOrDefault(Charset fallback) {
+            if (isBlank(encoding) || !isSupportedCharset(encoding.trim())) {
+                return fallback;
+            }
+            return Charset.forName(encoding.trim());
+        }
+
         public String getFavicon_uri() {
             return favicon_uri;
         }
@@ -77,6 +103,36 @@
             return toggle;
         }
 
+        /**
+         * Lists what keeps this engine from being used, ignoring the toggle. Name and search URI
+         * are required; suggest URI, favicon URI and encoding are checked only when filled in.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(search_engine_name)) {
+                problems.add("search_engine_name is empty");
+            }
+            if (isBlank(search_uri)) {
+                problems.add("search_uri is empty");
+            } else {
+                checkUri("search_uri", search_uri, problems);
+            }
+            if (!isBlank(suggest_uri)) {
+                checkUri("suggest_uri", suggest_uri, problems);
+            }
+            if (!isBlank(favicon_uri)) {
+                checkUri("favicon_uri", favicon_uri, problems);
+            }
+            if (!isBlank(encoding) && !isSupportedCharset(encoding.trim())) {
+                problems.add("encoding is not supported: " + encoding);
+            }
+            return problems;
+        }
+
+        public boolean usable() {
+            return toggle && findProblems().isEmpty();
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
@@ -104,5 +160,44 @@
         public void setToggle(boolean toggle) {
             this.toggle = toggle;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isSupportedCharset(String name) {
+            try {
+                return Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks only scheme and host, so templates in the path or query are not judged.
+         */
+        private static void checkUri(String field, String value, List<String> problems) {
+            String trimmed = value.trim();
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd <= 0) {
+                problems.add(field + " does not start with scheme://host: " + value);
+                return;
+            }
+            int end = trimmed.length();
+            for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                if (new URI(trimmed.substring(0, end)).getHost() == null) {
+                    problems.add(field + " has no host: " + value);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(field + " is malformed: " + value);
+            }
+        }
     }
 }
